Binding the kick/block dialog walks the inflated view tree once for each of its four views. A lookup that misses, or finds its view late, scans the whole tree. Binding should find all four views in a single pass. The views returned, the lookup order and the missing-view error must stay as they are.

Right now `bind` calls `ViewBindings.findChildViewById` four times in a row: for kick_spinner, block_spinner, kick_button and block_button. Each call starts again at the root and searches the children depth first. The block_button lookup, the last one, can cover the whole dialog layout even though the earlier lookups already passed its nodes. This runs every time the dialog is inflated. The dialog sets its adapters and listeners straight after, so the binding sits on the path that opens the dialog.

I want one recursive walk under the root. It checks each view's id against the four wanted ids and keeps the first match for each one in a slot array. The walk skips the root itself, like `findChildViewById` does. It visits each child before that child's descendants, in child order, so the view it keeps for an id is the one a separate lookup would have returned. If the root is not a `ViewGroup`, nothing is found, as before. I considered making the four lookups with plain `findViewById` on the root, but that still means four traversals, and it could also match the root itself.

The labelled block stays. Before each null check it still sets `id`, and the checks run in the same order. So a missing view still produces "Missing required view with ID: " followed by the first absent name. A view of the wrong type still throws `ClassCastException` at the same point, because the explicit cast replaces the implicit generic one at the same assignment. The success path and the `LinearLayout` cast are unchanged. Callers only read the four public fields, so they are unaffected. The `ViewBindings` import becomes unused but is harmless. A test should inflate layouts with one view missing in each position and check the message. It should also check that a duplicated id resolves to the earlier view in tree order.

For example, take a tree where only block_button is absent. Today that means three lookups that succeed and a fourth that scans every node, then the message names block_button. With the change there is one scan, `found[3]` stays null, the fourth check breaks out with `id` set to block_button, and the message is the same. With a complete tree, the four fields get the same views as before after one pass.

@@ -70,29 +70,33 @@
 
   @NonNull
   public static KickBlockDialogBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of ids; the checks below keep their order.
+    int[] ids = {R.id.kick_spinner, R.id.block_spinner, R.id.kick_button, R.id.block_button};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found);
     // id keeps the last id tried, so after a break it names the view that was missing.
     int id;
     missingId: {
       id = R.id.kick_spinner;
-      Spinner kickSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner kickSpinner = (Spinner) found[0];
       if (kickSpinner == null) {
         break missingId;
       }
 
       id = R.id.block_spinner;
-      Spinner blockSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner blockSpinner = (Spinner) found[1];
       if (blockSpinner == null) {
         break missingId;
       }
 
       id = R.id.kick_button;
-      Button kickButton = ViewBindings.findChildViewById(rootView, id);
+      Button kickButton = (Button) found[2];
       if (kickButton == null) {
         break missingId;
       }
 
       id = R.id.block_button;
-      Button blockButton = ViewBindings.findChildViewById(rootView, id);
+      Button blockButton = (Button) found[3];
       if (blockButton == null) {
         break missingId;
       }
@@ -105,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below root once, each child before its descendants, and keeps the first view
+  // found for each id: the view a separate child lookup per id would return.
+  private static void findChildViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && childId == ids[j]) {
+          found[j] = child;
+        }
+      }
+      findChildViews(child, ids, found);
+    }
+  }
 }
